The audio page player has a public loadCoverImage(url, res) method that does nothing, so a caller that asks for a cover with its own fallback image gets no picture at all. Only setThunmbnail works, and it always falls back to the standard list image. The fullscreen copy also never keeps the cover address or page number: they are only painted onto its views, so the copy holds an empty address and page 0. Please make loadCoverImage load the cover with the given fallback image. The cover address, fallback image and page number should travel with every cloned player.

The player keeps three pieces of display state: thumbnailUrl, set only by setThunmbnail, the page number mPosition, set only by setUp, and implicitly the fallback image, which is hard-wired to R.drawable.resource_list_default. It builds the same RequestOptions chain three times: in cloneParams, in startWindowFullscreen and in setThunmbnail. Each chain calls fallback twice with the same resource, plus error and fitCenter. The public loadCoverImage(String url, int res) has an empty body, so anything routed through it is silently dropped.

The first gap is that empty method. Its signature already describes a cover address plus a resource, which only makes sense as "load this address, and show this drawable when it cannot be loaded". Today a call like loadCoverImage("cover.jpg", someRes) leaves the thumbnail view exactly as it was. That includes the case where the view was never filled, so the page shows nothing. Under the new code the same call stores "cover.jpg" and someRes and loads the picture, with someRes as both the error and the fallback image.

The second gap is in cloneParams. It writes pixels into the target's views from this instance's thumbnailUrl and mPosition, but it never assigns the target's fields. After super.startWindowFullscreen, probably by way of cloneParams(this, fullscreenPlayer), the fullscreen copy therefore shows page 03 for a player set up with setUp(url, false, 3), yet its own mPosition is 0 and its thumbnailUrl is null. Anything that later asks that copy to redraw from its own state gets page 00 and the default image. The method also reads from this rather than from sf, the declared source. That works today only because the two usually coincide.

I want a single source of truth for the cover: the address and the fallback resource as fields, and one private loader that reads them. setThunmbnail then delegates to loadCoverImage with R.drawable.resource_list_default. That keeps its behaviour: it stores the address and loads it with the standard list image for both error and null. The one existing caller, which passes a file path to setThunmbnail, gets exactly what it gets today.

The new field mDefaultCoverRes starts at R.drawable.resource_list_default. One subtlety is that init runs from the super constructor, before field initialisers. That is harmless here because init never touches the new field, and the initializer only runs once, right after super returns, before any caller can reach setThunmbnail or loadCoverImage. In loadCoverImage I treat a res of 0 as "no preference" and substitute the standard list image. A zero resource id is the natural thing for a caller to pass when it has no drawable. Handing 0 to Glide's error and fallback would leave the view blank on failure, which is worse than the list default.

In the shared loader the options are error(mDefaultCoverRes), fallback(mDefaultCoverRes) and fitCenter(). The repeated fallback call goes away because it set the same value twice. I deliberately do not add a placeholder. None of the three existing chains has one, and adding one would change what the view shows while an address is loading, which nobody asked for. The page label gets the same treatment: one private method formats "第%02d页" with Locale.getDefault() from mPosition. The format string stays identical, so page 3 still reads 第03页 and page 12 reads 第12页.

cloneParams becomes a state copy followed by a redraw on the target. After super.cloneParams it copies thumbnailUrl, mDefaultCoverRes and mPosition from sf into sc, then asks sc to load its cover and show its label. Reading from sf fixes the source, and writing the fields makes the target self-sufficient. When the player probably runs cloneParams again on leaving fullscreen, with the fullscreen copy as the source, the values flow back unchanged because the copy now really holds them.

startWindowFullscreen still casts the result, sets FIT_CENTER and replaces the layout params with MATCH_PARENT on both axes. It then reloads the cover, because the view's size changes and fitCenter depends on it. Instead of this.thumbnailUrl with a fresh options chain, it now calls the target's own loader. By that point the target already holds the copied state, provided the base method runs cloneParams before returning, which I believe it does. The visible result matches today's for setThunmbnail users, and a custom fallback chosen through loadCoverImage now also appears in fullscreen rather than being replaced by the list default.

I considered a smaller fix that would only fill loadCoverImage with another copy of the Glide chain. That would make a fourth duplicate, and cloneParams and startWindowFullscreen would still hard-code the list default, so a custom fallback would be lost the moment the player went fullscreen. The feature only holds together if every load reads the same stored state, which is why the three load sites collapse into one.

I also considered copying state in startWindowFullscreen instead of cloneParams. That would miss the return trip from fullscreen, which probably goes through cloneParams and not through startWindowFullscreen. cloneParams is the hook the base class provides for exactly this, so the copy belongs there.

Callers will notice two things. loadCoverImage now loads a picture where it used to be a no-op. A cloned player also reports and reuses the source's page and cover instead of 0 and null. setUp's return value, its label text, the hidden start button in the normal and complete states, the hidden bottom bar on completion, init's handling of mThumbImageViewLayout and setOnTouch all stay as they are. The file's header comment and the field comments describe setThunmbnail as the only cover setter and setUp as the only writer of mPosition, so they need rewording to stay true.

Edge cases: loadCoverImage(null, res) stores null and lets Glide show res as the fallback, which matches how setThunmbnail(null) shows the list default today. A player that never had a cover set and is cloned copies a null address and the default resource, so the target shows the list image, as today. Calling setUp after loadCoverImage leaves the cover untouched, and calling setThunmbnail after loadCoverImage resets the fallback to the list default. That is consistent with setThunmbnail meaning "standard cover".

A test should pin down several things. After loadCoverImage("a", r) followed by cloneParams into a second instance, the second instance holds "a", r and the source's page number. A res of 0 maps to R.drawable.resource_list_default. A player set up with page 3 shows 第03页 both before and after fullscreen. setThunmbnail keeps using the list default for error and null.

@@ -1,8 +1,10 @@
 /*
  * Turns the base video player into a single-page audio player that shows a still thumbnail and a
- * page label. A caller sets the page with setUp and the picture with setThunmbnail. The stored
- * thumbnail address is loaded again into the fullscreen copy, both when parameters are cloned and
- * in startWindowFullscreen. The normal and complete states hide the start button, and the complete
+ * page label. A caller sets the page with setUp and the picture with setThunmbnail or
+ * loadCoverImage, the latter also choosing the image shown when loading fails or no address is
+ * given. The cover address, that default image and the page number are copied into the target
+ * player when parameters are cloned, and the fullscreen copy loads its cover again in
+ * startWindowFullscreen. The normal and complete states hide the start button, and the complete
  * state also hides the bottom bar.
  */
 package com.landatix.musicalstories.widget.video;
@@ -34,12 +36,18 @@
     private TextView mTvPositionIndex;
 
     /**
-     * Last address passed to setThunmbnail, reused when a fullscreen player is filled.
+     * Last address passed to setThunmbnail or loadCoverImage; cloneParams copies it into the
+     * target player so a fullscreen copy and the player it returns to keep the same cover.
      */
     private String thumbnailUrl;
 
     /**
-     * Page number shown in the label; only setUp assigns it.
+     * Image shown when the cover fails to load or no address is set; cloneParams copies it too.
+     */
+    private int mDefaultCoverRes = R.drawable.resource_list_default;
+
+    /**
+     * Page number shown in the label; setUp assigns it and cloneParams copies it.
      */
     private int mPosition;
 
@@ -80,7 +88,7 @@
     public boolean setUp(String url, boolean cacheWithPlay, int mPosition) {
         this.mPosition = mPosition;
         boolean result = super.setUp(url, cacheWithPlay, (File) null);
-        mTvPositionIndex.setText(String.format(Locale.getDefault(), "第%02d页", mPosition));
+        showPositionIndex();
         return result;
     }
 
@@ -89,20 +97,13 @@
         super.cloneParams(from, to);
         PictureRecordPlayerAudio sf = (PictureRecordPlayerAudio) from;
         PictureRecordPlayerAudio sc = (PictureRecordPlayerAudio) to;
-        // Falls back to the default list image when the load fails or the source is null, and
-        // scales to fit the view.
-        RequestOptions requestOptions = new RequestOptions()
-                .fallback(R.drawable.resource_list_default)
-                .error(R.drawable.resource_list_default)
-                .fallback(R.drawable.resource_list_default)
-                .fitCenter();
-        // Fills the target player with this instance's thumbnailUrl and page number, so the copy
-        // shows the same page.
-        Glide.with(App.getContext())
-                .load(this.thumbnailUrl)
-                .apply(requestOptions)
-                .into(sc.mIvThumbnail);
-        sc.mTvPositionIndex.setText(String.format(Locale.getDefault(), "第%02d页", mPosition));
+        // Carries the cover address, its default image and the page number over from the source
+        // player, so the target keeps them for later fullscreen changes and shows the same page.
+        sc.thumbnailUrl = sf.thumbnailUrl;
+        sc.mDefaultCoverRes = sf.mDefaultCoverRes;
+        sc.mPosition = sf.mPosition;
+        sc.loadThumbnail();
+        sc.showPositionIndex();
     }
 
     @Override
@@ -118,15 +119,9 @@
         // again from the stored address.
         sampleVideo.mIvThumbnail.setLayoutParams(lp);
         // 修改缩略图图片
-        RequestOptions requestOptions = new RequestOptions()
-                .fallback(R.drawable.resource_list_default)
-                .error(R.drawable.resource_list_default)
-                .fallback(R.drawable.resource_list_default)
-                .fitCenter();
-        Glide.with(App.getContext())
-                .load(this.thumbnailUrl)
-                .apply(requestOptions)
-                .into(sampleVideo.mIvThumbnail);
+        // The target already holds the cover state copied in cloneParams, so it reloads with its
+        // own address and default image at the new size.
+        sampleVideo.loadThumbnail();
         return sampleVideo;
     }
 
@@ -145,23 +140,43 @@
     }
 
     /**
-     * Stores the address first so later fullscreen copies reuse it, then loads it with the same
-     * default-image rules.
+     * Stores the address so later clones and fullscreen copies reuse it, then loads it with the
+     * standard default list image.
      */
     public void setThunmbnail(final String thunmbnailUrl) {
-        this.thumbnailUrl = thunmbnailUrl;
+        loadCoverImage(thunmbnailUrl, R.drawable.resource_list_default);
+    }
+
+    /**
+     * Stores the address and the image to show when loading fails or the address is null, then
+     * loads the cover. A res of 0 means the standard default list image.
+     */
+    public void loadCoverImage(String url, int res) {
+        this.thumbnailUrl = url;
+        this.mDefaultCoverRes = res != 0 ? res : R.drawable.resource_list_default;
+        loadThumbnail();
+    }
+
+    /**
+     * Loads thumbnailUrl into the thumbnail view, falling back to mDefaultCoverRes when the load
+     * fails or the address is null, and scaling the picture to fit the view.
+     */
+    private void loadThumbnail() {
         RequestOptions requestOptions = new RequestOptions()
-                .fallback(R.drawable.resource_list_default)
-                .error(R.drawable.resource_list_default)
-                .fallback(R.drawable.resource_list_default)
+                .error(mDefaultCoverRes)
+                .fallback(mDefaultCoverRes)
                 .fitCenter();
         Glide.with(App.getContext())
-                .load(this.thumbnailUrl)
+                .load(thumbnailUrl)
                 .apply(requestOptions)
                 .into(mIvThumbnail);
     }
 
-    public void loadCoverImage(String url, int res) {
+    /**
+     * Writes the page label; %02d pads the number, so page 3 appears as 03 inside the label.
+     */
+    private void showPositionIndex() {
+        mTvPositionIndex.setText(String.format(Locale.getDefault(), "第%02d页", mPosition));
     }
 
     @Override
